The ask-a-question tests barely cover how many follow-ups a question's conversation accepts. The only test of the limit opens a question with every follow-up already used and checks that the chat box is hidden, so it would still pass if the box vanished one follow-up too early. A sent reply is checked in the store for its text but not for its attached file, and the paid question's follow-up is only counted.

Cover the conversation while follow-ups remain, including the last one allowed, and confirm exactly what each reply stores. Keep every existing check.

The follow-up limit is tested from one side only. The existing test stores a question with four entries, which its comments explain as the first question plus the three follow-ups the organisation allows, and asserts that the chat box is not shown. Nothing shows the box present on a question built the same way with fewer entries, so the assertion cannot tell a correct limit from a box that is hidden for some other reason.

The values make this concrete. Suppose the screen compared the number of entries with three and forgot that the first entry is the question itself. Four entries would hide the box, which is right, and the present test would pass. Three entries, meaning two follow-ups used and one left, would hide it too, which is wrong, and no test here opens an answered question in that state.

The present checks do see a visible chat box in the paid-question test, which waits for the box and the send button before it types. But that question is waiting for payment and has only its first text, so it says nothing about the edge of the allowance. The conversation test types into the box without checking that it is visible, and setting text on a hidden view works just as well in a test.

So I want one test that opens answered questions with zero, one and two follow-ups used and expects the box and the send button each time. A loop over prefixes of the same three texts fits, because only the number of entries should vary. The number used goes into the assertion message, so a failure at two reads differently from a failure at zero.

The second new test sends the last allowed follow-up. It starts from three entries, replies, waits for four, and reads all four back in order. Checking only the count would accept a reply that replaced an earlier text and stored the new one twice, for example. It also checks that question 51 still has a single entry, so a reply delivered to the wrong question fails too.

I considered opening that question again after the last reply and asserting that the box is gone. The status after a reply is probably no longer the answered one, and I would have to guess which header text marks the screen as loaded. The four-entry state is already pinned by the existing test, so the two tests meet at the boundary without that guess.

The wait matters in all of these. The existing test deliberately waits for the status header and not for a message, because which messages are visible depends on when the answer arrives relative to the list's first layout. The new cases need the same wait: a box that happens to be visible before the question loads would otherwise satisfy them too soon. I keep that explanation beside the shared wait.

The conversation test has its own gap. It attaches scan.pdf, waits for the upload, and its comment says the reply carries the file, but the store is asked only for the reply's text. The bubble check that follows looks at the screen. If the screen showed the file locally and sent the reply without its id, the second entry would still hold "Thank you, I will." and the stored-text check would pass.

The new-question test already shows how to check an attachment: it takes the id from the entry's attachments field, finds the attachment row, and compares the end of the stored file name. A reply's entry probably has the same shape, since it sits in the same contents array, so I use the same lookup for scan.pdf. With a missing id the lookup would probably find no row and the test would fail there. I also compare the first entry's text before and after the reply.

For the paid question, the follow-up is counted as a second entry but its text is never read. With "May I take it at night too?" sent, a stored entry with any other text satisfies the present wait. Reading index 1 closes that. I also assert that the question holds exactly one entry straight after it is asked, so the later count of two can only come from the follow-up. The free question gets the same one-entry check.

These cases would repeat a lot of setup if written out. Question rows are built by hand in two tests, and the conversation intent is built by hand in two. I prefer small private helpers: one builds a question row, one opens a conversation, one stores an answered question and waits for its header, one reads a stored entry, and one types and sends a reply. Each replaces code that exists already or serves more than one test.

The row builder has to keep the values the present tests store. For question 52 it receives status "2" and the name "pending", derives the display text "PENDING" by upper-casing with the English locale, and produces an empty contents array because no texts are passed; the overdue flag is then put on top. For question 53 it receives "4" and "answered" with four texts, which gives "ANSWERED" and the same entry ids, dates and empty answers as before.

The sending helper takes over the paid test's wait for the box and the button, so that check is not lost, and the conversation test gains it. One detail of form: I keep the store lookups inside the wait lambdas written out in the style already used there, because the entry reader declares a checked exception and the functional interface behind the waits may not accept one. The reader is called only from ordinary statements.

Other test classes call the public helpers for the question form, the consultations tab and the question row, so those keep their signatures and behaviour; the new helpers are private. The only new import is for copying a prefix of an array. The file's opening comment describes its helpers, so it should mention the new ones as well. What still has to be checked by running is that the stored reply really records its attachment in the same field as a new question does.

@@ -6,7 +6,9 @@
  * clicks views and checks what is shown. Tests that start StubServer keep its Store and read the
  * stored rows to confirm what the screens sent. The static helpers askScreen, rowOf,
  * consultationsFromTheBottomTab and questionRowFromTheBottomTab build a form or find a question
- * row, and the later tests chain them.
+ * row, and the later tests chain them. The private helpers question, openThread, answeredThread,
+ * entryOf and sendReply serve the follow-up tests: they build a stored question, open its
+ * conversation, read one of its stored entries and send a reply.
  */
 package com.privonex.health.hppatient.modules.askquestions;
 
@@ -47,6 +49,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -120,6 +123,8 @@
         assertTrue(Waits.until(() -> store.table("careQuestions").length() == 3));
         JSONObject asked = store.table("careQuestions").getJSONObject(2);
         assertEquals("emp-uuid-2", asked.optString("doctorUuid"));
+        // A new question is one entry, so none of its follow-ups is used by asking it.
+        assertEquals(1, asked.getJSONArray("contents").length());
         JSONObject content = asked.getJSONArray("contents").getJSONObject(0);
         assertEquals("Is it safe to run with a mild cold?", content.optString("content"));
         // The content's attachments field holds the attachment's id, and the stored file name only
@@ -134,12 +139,8 @@
         // so the isShown and height checks can pass.
         Store store = StubServer.start().store;
         TestSession.signIn();
-        // As the list opens a question's conversation.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskQuestionDetailView.class);
-        // The conversation screen takes the question id as a string extra; 51 is the question
-        // whose answer contains "Drink enough water".
-        intent.putExtra("QUESTIONID", "51");
-        AskQuestionDetailView screen = Robolectric.buildActivity(AskQuestionDetailView.class, intent).setup().get();
+        // 51 is the question whose answer contains "Drink enough water".
+        AskQuestionDetailView screen = openThread("51");
         View root = screen.getWindow().getDecorView();
         assertTrue(Waits.until(() -> shownText(root, "Drink enough water") != null));
         // The send button shows its shape before anything is typed.
@@ -152,12 +153,17 @@
         FileUploadAndDialogsTest.attachDocument(screen, screen.imageViewAttach, "scan.pdf");
         // The reply is typed and sent only after the upload ends, so the reply carries the file.
         assertTrue(Waits.until(() -> !screen.fileUploadView.isImageUploading()));
-        ((EditText) screen.findViewById(R.id.chatText)).setText("Thank you, I will.");
-        send.performClick();
-        // The reply appends a second entry to question 51's contents, and the next assert reads
+        // The question's own text is kept, to see below that the reply leaves it alone.
+        String first = entryOf(store, "51", 0).optString("content");
+        sendReply(screen, "Thank you, I will.");
+        // The reply appends a second entry to question 51's contents, and the asserts below read
         // that entry at index 1.
         assertTrue(Waits.until(() -> store.find("careQuestions", "id", "51").optJSONArray("contents").length() == 2));
-        assertEquals("Thank you, I will.", store.find("careQuestions", "id", "51").getJSONArray("contents").getJSONObject(1).optString("content"));
+        assertEquals(first, entryOf(store, "51", 0).optString("content"));
+        JSONObject reply = entryOf(store, "51", 1);
+        assertEquals("Thank you, I will.", reply.optString("content"));
+        // The stored reply names the uploaded file, as a new question's entry does.
+        assertTrue(store.find("attachments", "id", reply.optString("attachments")).optString("fileName").endsWith("scan.pdf"));
         // The sent reply shows at once in its bubble, with its file.
         assertTrue(Waits.until(() -> {
             // Only rows the list has laid out are children, so the scan covers the visible bubbles
@@ -172,6 +178,43 @@
         }));
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aQuestionWithFollowUpsLeftStillTakesAReply() throws Exception {
+        Store store = StubServer.start().store;
+        TestSession.signIn();
+        // The first text is the question, each later one a follow-up. The organisation allows
+        // three follow-ups, so even all of these texts together leave one.
+        String[] texts = {"Is my cough an infection?", "It is dry now.", "It wakes me at night."};
+        for (int used = 0; used < texts.length; used++) {
+            // Each round stores its own question, so no round sees the entries of another.
+            AskQuestionDetailView screen = answeredThread(store, String.valueOf(60 + used), "Cough",
+                    Arrays.copyOf(texts, used + 1));
+            // The number used is in the message, so a limit that bites too early names its round.
+            assertTrue(used + " follow-ups used", Waits.until(() -> screen.findViewById(R.id.chatText).isShown()
+                    && screen.findViewById(R.id.imageViewSendOrMic).isShown()));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theLastFollowUpIsStoredAfterTheEarlierOnes() throws Exception {
+        Store store = StubServer.start().store;
+        TestSession.signIn();
+        // Two of the three follow-ups are used, so the reply sent here is the last one allowed.
+        String[] texts = {"Can I fly with a cold?", "The flight takes two hours.", "My ears hurt a little."};
+        AskQuestionDetailView screen = answeredThread(store, "56", "Flying", texts);
+        sendReply(screen, "Would a nasal spray help?");
+        assertTrue(Waits.until(() -> store.find("careQuestions", "id", "56").optJSONArray("contents").length() == 4));
+        // The earlier entries keep their texts and their order, and the reply comes after them.
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], entryOf(store, "56", i).optString("content"));
+        }
+        assertEquals("Would a nasal spray help?", entryOf(store, "56", 3).optString("content"));
+        // The reply went to its own question alone: the seeded one still has only its first entry.
+        assertEquals(1, store.find("careQuestions", "id", "51").getJSONArray("contents").length());
+    }
+
     /** The question form for the provider, as the provider's row opens it. */
     public static AskNewQuestion askScreen(String doctorId) {
         // The organization id is fixed at "1"; the provider id varies, and the tests use
@@ -180,6 +223,55 @@
         intent.putExtra("ORGANIZATIONID", "1");
         intent.putExtra("DOCTOR_ID", doctorId);
         return Robolectric.buildActivity(AskNewQuestion.class, intent).setup().get();
+    }
+
+    /** A question from the signed-in patient to emp-uuid-2, with one unanswered entry for each text. */
+    private static JSONObject question(String id, String title, String status, String statusName, String... texts) throws Exception {
+        JSONArray contents = new JSONArray();
+        for (String text : texts) {
+            // Each entry's id is its text's hash, which gives the entries different ids; each has
+            // no answers of its own.
+            contents.put(new JSONObject().put("id", text.hashCode()).put("content", text).put("dateCreated", "10-12-2026 09:00").put("answers", new JSONArray()));
+        }
+        // The status the patient reads is the status name in capitals.
+        return new JSONObject().put("id", id).put("patientUuid", "patient-uuid-101")
+                .put("doctorUuid", "emp-uuid-2").put("organizationId", "1").put("title", title)
+                .put("questionStatus", status).put("questionStatusName", statusName)
+                .put("questionStatusPatientDisplay", statusName.toUpperCase(Locale.ENGLISH))
+                .put("contents", contents);
+    }
+
+    /** The conversation of the question with that id, as the list opens it. */
+    private static AskQuestionDetailView openThread(String questionId) {
+        // The conversation screen takes the question id as a string extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskQuestionDetailView.class);
+        intent.putExtra("QUESTIONID", questionId);
+        return Robolectric.buildActivity(AskQuestionDetailView.class, intent).setup().get();
+    }
+
+    /** Stores an answered question with these entries and opens its conversation, once it has loaded. */
+    private static AskQuestionDetailView answeredThread(Store store, String id, String title, String... texts) throws Exception {
+        store.insert("careQuestions", question(id, title, "4", "answered", texts));
+        AskQuestionDetailView screen = openThread(id);
+        // The header, not a message: which messages show hangs on whether the answer comes before the list's first layout.
+        assertTrue(Waits.until(() -> shownText(screen.findViewById(R.id.textViewStatusPatientDisplay), "ANSWERED") != null));
+        return screen;
+    }
+
+    /** The stored entry of the question at that place: 0 is the question itself, the follow-ups come after it. */
+    private static JSONObject entryOf(Store store, String questionId, int index) throws Exception {
+        return store.find("careQuestions", "id", questionId).getJSONArray("contents").getJSONObject(index);
+    }
+
+    /** Types the text into the conversation's chat box and sends it. */
+    private static void sendReply(AskQuestionDetailView thread, String text) throws Exception {
+        EditText box = thread.findViewById(R.id.chatText);
+        View send = thread.findViewById(R.id.imageViewSendOrMic);
+        // A hidden box would take the text in a test all the same, so both views must be shown
+        // before anything is typed.
+        assertTrue(Waits.until(() -> box.isShown() && send.isShown()));
+        box.setText(text);
+        send.performClick();
     }
 
     /** The tap container of the question row that holds the view. */
@@ -325,10 +417,7 @@
         TestSession.signIn();
         // Adds question 52, pending and overdue with no contents, so the list shows a
         // send-reminder action for it beside the seeded answered question.
-        store.insert("careQuestions", new JSONObject().put("id", "52").put("patientUuid", "patient-uuid-101")
-                .put("doctorUuid", "emp-uuid-2").put("organizationId", "1").put("title", "Chest tightness when climbing stairs")
-                .put("questionStatus", "2").put("questionStatusName", "pending").put("questionStatusPatientDisplay", "PENDING")
-                .put("isOverDue", true).put("contents", new JSONArray()));
+        store.insert("careQuestions", question("52", "Chest tightness when climbing stairs", "2", "pending").put("isOverDue", true));
         AskQuestionsListMain screen = Robolectric.buildActivity(AskQuestionsListMain.class,
                 new Intent(RuntimeEnvironment.getApplication(), AskQuestionsListMain.class)).setup().get();
         View root = screen.getWindow().getDecorView();
@@ -395,6 +484,8 @@
         assertTrue(Waits.until(() -> store.table("careQuestions").length() == 3));
         // With a fee the new question is stored as payment_pending, not as pending.
         assertEquals("payment_pending", store.table("careQuestions").getJSONObject(2).optString("questionStatusName"));
+        // It holds its first text alone, so a second entry further down can only be the follow-up.
+        assertEquals(1, store.table("careQuestions").getJSONObject(2).getJSONArray("contents").length());
         Intent[] next = new Intent[1];
         // The payment screen is started some time after submit, so the started-activity queue is
         // checked on each wait.
@@ -413,15 +504,13 @@
         // before the click.
         AskQuestionDetailView thread = Robolectric.buildActivity(AskQuestionDetailView.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        EditText box = thread.findViewById(R.id.chatText);
-        // The chat box and send button must both be shown before typing, since a question waiting
-        // for payment still accepts a follow-up.
-        assertTrue(Waits.until(() -> box.isShown() && thread.findViewById(R.id.imageViewSendOrMic).isShown()));
-        box.setText("May I take it at night too?");
-        thread.findViewById(R.id.imageViewSendOrMic).performClick();
+        // A question waiting for payment still accepts a follow-up: sendReply fails unless the
+        // chat box and the send button are both shown.
+        sendReply(thread, "May I take it at night too?");
         // Reads the new question's row; its contents count two after the follow-up is sent.
         JSONObject asked = store.table("careQuestions").getJSONObject(2);
         assertTrue(Waits.until(() -> asked.optJSONArray("contents").length() == 2));
+        assertEquals("May I take it at night too?", asked.getJSONArray("contents").getJSONObject(1).optString("content"));
         // Opening the row again builds the home screen anew, so the status read is the one loaded
         // after the reply.
         assertNotNull(shownText(questionRowFromTheBottomTab("Can I take ibuprofen with my blood pressure pills?"), "PAYMENT PENDING"));
@@ -462,24 +551,10 @@
     public void aQuestionWithAllItsFollowUpsUsedTakesNoMoreReplies() throws Exception {
         Store store = StubServer.start().store;
         TestSession.signIn();
-        // The organisation allows three follow-ups; this question has had them all.
-        JSONArray contents = new JSONArray();
-        // Four entries are the first question plus three follow-ups, so all three allowed
-        // follow-ups are used.
-        for (String text : new String[]{"Is my rash an allergy?", "It spread today.", "Now it itches.", "Should I come in?"}) {
-            // Each entry's id is its text's hash, which gives the four entries different ids; each
-            // has no answers of its own.
-            contents.put(new JSONObject().put("id", text.hashCode()).put("content", text).put("dateCreated", "10-12-2026 09:00").put("answers", new JSONArray()));
-        }
-        store.insert("careQuestions", new JSONObject().put("id", "53").put("patientUuid", "patient-uuid-101")
-                .put("doctorUuid", "emp-uuid-2").put("organizationId", "1").put("title", "Rash")
-                .put("questionStatus", "4").put("questionStatusName", "answered").put("questionStatusPatientDisplay", "ANSWERED")
-                .put("contents", contents));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskQuestionDetailView.class);
-        intent.putExtra("QUESTIONID", "53");
-        AskQuestionDetailView screen = Robolectric.buildActivity(AskQuestionDetailView.class, intent).setup().get();
-        // The header, not a message: which messages show hangs on whether the answer comes before the list's first layout.
-        assertTrue(Waits.until(() -> shownText(screen.findViewById(R.id.textViewStatusPatientDisplay), "ANSWERED") != null));
+        // The organisation allows three follow-ups; this question has had them all. Four entries
+        // are the first question plus three follow-ups.
+        AskQuestionDetailView screen = answeredThread(store, "53", "Rash",
+                "Is my rash an allergy?", "It spread today.", "Now it itches.", "Should I come in?");
         // With the follow-ups used up, the chat box is hidden, so no further reply can be typed.
         assertFalse(screen.findViewById(R.id.chatText).isShown());
     }
